The refer and earn screen shows the user's referral code as plain text, but the only way to pass it on is the share sheet, which sends a whole prepared message. Someone who just wants the code, for example to paste into a sign-up form or an existing chat, cannot copy it. Tapping the code should put it on the clipboard and confirm briefly.

Today the screen posts the refer request once. When the answer arrives, onFetchComplete parses it into referral, writes referral.data.referral_code into the code label and the description into the offer label, and then makes share visible. The code label has no click handling, so the code can only leave the screen inside the share text, together with the description. A user who only wants the bare code, which is the usual need when a friend is typing it into a sign-up field, has no way to get it.

Copying on a tap of the label is the smallest thing that fits the screen. I attach the listener inside onFetchComplete, right after share is revealed, and not in onCreate next to the share listener. That way the code becomes tappable at the same moment and for the same reason as share: referral has just been set, so the copy method can read referral.data.referral_code directly, exactly like the share click does. Before the answer arrives the label has no listener at all, so a tap on the empty label cannot touch a null referral. Reading code.getText() instead would also work. But copying from referral keeps the clipboard and the share text tied to the same parsed value, which the existing comment in onFetchComplete already treats as the intent.

The copy itself goes through the platform clipboard service, fetched with getSystemService(CLIPBOARD_SERVICE), since the activity is a Context. It stores a plain-text ClipData labelled "referral_code". This needs imports for ClipData and ClipboardManager next to the existing android.content.Intent import. getSystemService may in principle return null, so the method simply returns in that case rather than crashing. After copying, a short toast confirms it, using the same Toast.makeText(...).show() pattern as onFetchResultZero. The activity has no string resource for this yet, so the toast carries the literal text "Referral code copied". That could move into resources later alongside refer_share_text.

Edge cases: if the server answers with zero results, onFetchResultZero only shows its toast and onFetchComplete never runs, so the label stays without a listener, just as share stays hidden. If referral_code comes back null, the label shows nothing and the clip holds null text, which ClipData accepts. Nothing else changes for the activity's callers, which start it with a plain Intent. The share text, the labels and the spinner handling in onAPIRunningState stay as they are.

As an example, say the answer carries referral_code "AB12CD". Under the present lines, tapping the label that shows "AB12CD" does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same tap puts "AB12CD" on the clipboard and shows "Referral code copied". Tapping the label while the spinner is still visible does nothing in both versions. A test should pin down that the clipboard holds exactly referral.data.referral_code after a tap, and that the label has no click listener before onFetchComplete has run.

@@ -6,6 +6,8 @@
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,21 @@
         offer.setText(referral.data.description);
         // Share is revealed only here, once referral holds data.
         share.setVisibility(View.VISIBLE);
+        // The code becomes tappable only here too, so a tap always copies the fetched code.
+        code.setOnClickListener(v -> copyCode());
+    }
+
+    /**
+     * Puts the referral code on the clipboard as plain text, so the user can paste it without
+     * going through the share sheet, and confirms with a short toast.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referral.data.referral_code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
